The boss 3 loader spells out every animation slot by hand. The boss303 frame alone is a twelve-index assignment chain, and the insect frames take six near-identical chains. This makes it hard to see how long each picture is shown, and easy to skip or repeat an index. Frame-hold lengths should be readable at a glance. Every slot must still end up holding the same images as today.

In getBoss3Image, boss3bm is filled by three chained assignments. The first stores the boss301 bitmap in slots 0-3 and the second stores boss302 in 4-7. The third is one long line from boss3bm[19] down to boss3bm[8], all set to the boss303 bitmap. A chained assignment runs the load once and stores that single reference in every slot of the chain, so each image is one object shared by its group. The insect frames work the same way: b0001 to b0006 each fill three consecutive slots of boss3Insect, which is eighteen slots in all. What the code means is "this image for N steps starting at slot K", but a reader has to count indices by hand to see it. A missed or doubled index in the twelve-slot chain would compile quietly and leave a null or a wrong frame behind.

I want one private helper that loads a drawable once and stores that single Bitmap in a run of consecutive slots given by a start index and a count. A start and count keeps the hold length in plain view, and a start and end would not. I looked at wrapping each chain in a separate small statement, but that keeps the index arithmetic. Arrays.fill would need a new import for a three-line loop. The helper calls Utils.getResourceImage with MyGameCanvas.context, exactly as the chains do now, so the same resources load the same way. Because it loads once per call, slots inside a group still share one object. Boss3 compares its frame counter against boss3bm.length - 1 and Boss3BulletInsect reads boss3Insect[0]. Both depend only on the lengths and contents, and those stay the same.

For boss3bm the three chains become calls starting at 0, 4 and 8, with counts 4, 4 and 12. For the insects, a small array of the six drawable ids and a loop call the helper with start i * 3 and count 3. The resources load in the same order as before: boss301, boss302, boss303, then b0001 to b0006. The comment above boss3bmblc says "the chain above", which stops being true, so it has to describe the helper call instead. The field comment on boss3bm (0-3, 4-7, 8-19) still holds.

Worked example: under the current lines, boss3bm[13] is whatever the boss303 chain assigned, which is the boss303 bitmap. Under the new lines the call with start 8 and count 12 covers indices 8 through 19, so boss3bm[13] is the same boss303 object as boss3bm[8]. For the insects, at i = 3 the loop gives start 9 and count 3, so b0004 fills slots 9, 10 and 11, matching the existing comment.

The helper does no bounds checking, which matches the current chains. A start plus count beyond the array length still throws ArrayIndexOutOfBoundsException, and the largest ends here are exactly 20 and 18. A test worth pinning down: after getBoss3Image, every slot of boss3bm and boss3Insect is non-null, and slots within one group are the same reference while slots 3 and 4 of boss3bm differ.

@@ -196,16 +196,24 @@
 		getBoom();
 	}
 
+	/**
+	 * Loads one drawable and stores that single Bitmap in count consecutive slots of frames,
+	 * starting at from, so the picture stays up for count animation steps.
+	 */
+	private static void fillFrames(Bitmap[] frames, int from, int count, int resId) {
+		Bitmap image = Utils.getResourceImage(MyGameCanvas.context, resId);
+		for (int i = from; i < from + count; i++) {
+			frames[i] = image;
+		}
+	}
+
 	public static void getBoss3Image() {
-		boss3bm[3] = boss3bm[2] = boss3bm[1] = boss3bm[0] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.boss301);
-		boss3bm[7] = boss3bm[6] = boss3bm[5] = boss3bm[4] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.boss302);
-		boss3bm[19] = boss3bm[18] = boss3bm[17] = boss3bm[16] = boss3bm[15] = boss3bm[14] = boss3bm[13] = boss3bm[12] = boss3bm[11] = boss3bm[10] = boss3bm[9] = boss3bm[8] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.boss303);
-
-		// Reads boss3bm[0], which after the chain above is the boss301 image also held in slots
-		// 1-3.
+		fillFrames(boss3bm, 0, 4, R.drawable.boss301);
+		fillFrames(boss3bm, 4, 4, R.drawable.boss302);
+		fillFrames(boss3bm, 8, 12, R.drawable.boss303);
+
+		// Reads boss3bm[0], which after the first fillFrames call is the boss301 image also held
+		// in slots 1-3.
 		boss3bmblc = Utils.ChangeColor(boss3bm[0]);
 		boss3egg[3] = boss3egg[2] = boss3egg[1] = boss3egg[0] = Utils
 				.getResourceImage(MyGameCanvas.context, R.drawable.guai70001);// 准备
@@ -236,18 +244,11 @@
 
 		// Six images b0001 to b0006 in groups of three, 18 slots in all; image N fills slots
 		// 3(N-1) to 3N-1, e.g. b0004 fills 9-11.
-		boss3Insect[2] = boss3Insect[1] = boss3Insect[0] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.b0001);
-		boss3Insect[5] = boss3Insect[4] = boss3Insect[3] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.b0002);
-		boss3Insect[8] = boss3Insect[7] = boss3Insect[6] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.b0003);
-		boss3Insect[11] = boss3Insect[10] = boss3Insect[9] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.b0004);
-		boss3Insect[14] = boss3Insect[13] = boss3Insect[12] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.b0005);
-		boss3Insect[17] = boss3Insect[16] = boss3Insect[15] = Utils
-				.getResourceImage(MyGameCanvas.context, R.drawable.b0006);
+		int[] insectIds = { R.drawable.b0001, R.drawable.b0002, R.drawable.b0003,
+				R.drawable.b0004, R.drawable.b0005, R.drawable.b0006 };
+		for (int i = 0; i < insectIds.length; i++) {
+			fillFrames(boss3Insect, i * 3, 3, insectIds[i]);
+		}
 		getBoom();
 	}
 
